A tooltip can only show one text in one fixed style. A caller who wants a short title above a description, or an icon beside the text, has no way to get that inside the tooltip. Let callers who manage visibility themselves supply their own composable content, with the same background, edge padding and placement. Existing text tooltips must look and behave as they do now.

The popup body in Tooltip is a Column with the gray80 background, and its only child is a Text that receives the text argument. That Text carries two separate concerns. One is the look of the message, bodySmall in white. The other is the padding that keeps content clear of the popup's pointed edge: the larger vertical value switches sides with hasSpaceToTop. Because both sit on the same Text, nothing except a single styled text can go in the body, and a caller who wants something else would have to rebuild the call to CustomPopup.

I add an overload of Tooltip that takes a content lambda with a ColumnScope receiver, and I let that overload own the popup. The text overload then only forwards visible, rect, onVisibilityChange and anchorView, and passes a Text in the current style as content. I prefer this to an optional content parameter on the text overload, because callers would then have to pass a text that is ignored. A parameter placed after anchorView would also take over the trailing lambda of existing calls. Copying the whole popup setup into a second function would leave two versions of the placement state to keep in step.

The padding has to move from the Text to the Column, since custom content cannot know about hasSpaceToTop. The order of modifiers matters here: background comes before padding, so gray80 still fills the padded area up to the clipped outline. The description at the top of the file speaks only of a text tooltip, so its wording becomes general.

Take a text tooltip showing "Hello" while hasSpaceToTop is true. Today the Text has 12 dp above and 24 dp below, on gray80. Afterwards the Column has those same 12 dp and 24 dp, and the Text inside it keeps its style, so the result is the same. With hasSpaceToTop false, the values are 24 dp and 12 dp in both versions. Now take a bold "Limit" above a plain "Resets daily". Today both can only go into one text with one style. With the new overload they are two Text children stacked in the Column, and the padding surrounds the pair once.

Calls that pass a string still resolve to the text overloads, because the first parameter of the new one is a function type. Custom content gets neither the white colour nor bodySmall, so the caller has to choose colours that read well on gray80, and the KDoc says so. A test should pin down that both children of a custom tooltip appear when visible is true, and that clicking the anchor still calls onVisibilityChange with the opposite value. It should also check that a text tooltip has the same size as before for both values of hasSpaceToTop.

@@ -1,5 +1,5 @@
 /*
- * Shows a text tooltip in a popup next to a clickable anchor, with a scale-and-fade animation and
+ * Shows a tooltip in a popup next to a clickable anchor, with a scale-and-fade animation and
  * a TriangleEdgeShape outline clipping the popup. Tooltip holds the anchor and a
  * TooltipPositionProvider. The provider's callback writes the anchor bounds, popup bounds and
  * three space flags into state. Those values flow through CustomPopup and CustomPopupContent into
@@ -251,6 +251,33 @@
     onVisibilityChange: (Boolean) -> Unit,
     anchorView: @Composable () -> Unit,
 ) {
+    Tooltip(
+        content = {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodySmall.copy(color = Color.White)
+            )
+        },
+        visible = visible,
+        rect = rect,
+        onVisibilityChange = onVisibilityChange,
+        anchorView = anchorView
+    )
+}
+
+/**
+ * Shows the caller's own content instead of a plain text; visible and rect work as in the text
+ * overload. The background and padding are applied here, but no text style or color is, so the
+ * content has to pick colors that are readable on gray80.
+ */
+@Composable
+fun Tooltip(
+    content: @Composable ColumnScope.() -> Unit,
+    visible: Boolean = false,
+    rect: Rect? = null,
+    onVisibilityChange: (Boolean) -> Unit,
+    anchorView: @Composable () -> Unit,
+) {
     val scope = rememberCoroutineScope()
 
     Box(
@@ -301,22 +328,19 @@
             clickedTextRectangle = rect,
             content = {
                 Column(
-                    modifier = Modifier.background(gray80)
-                ) {
                     // The padding flips with hasSpaceToTop: 12 dp top and 24 dp bottom when it is
                     // true, 24 dp top and 12 dp bottom when it is false. The extra 12 dp therefore
                     // sits on the side picked by the same flag that TriangleEdgeShape receives.
-                    Text(
-                        text = text,
-                        modifier = Modifier.padding(
+                    modifier = Modifier
+                        .background(gray80)
+                        .padding(
                             start = 12.dp,
                             top = if (hasSpaceToTop) 12.dp else 24.dp,
                             end = 12.dp,
                             bottom = if (hasSpaceToTop) 24.dp else 12.dp
                         ),
-                        style = MaterialTheme.typography.bodySmall.copy(color = Color.White)
-                    )
-                }
+                    content = content
+                )
             }
         )
 
